When the notes summary grid asks for a page of notes without a sort chosen, the request tells the service nothing about order, so which notes land on the first page is not determined here. In that case we want the newest encounters first. Any sort the user picks must work as it does now.

The fetch passes whatever `request.getSortBy()` returns straight into `sortByToOrderByMapper.map`, next to `startRow` and `endRow`. When the grid has no sort, the service gets a row range with no stated order. A range only means something relative to an order, so the first page depends on whatever the service does by itself. It may already have a default, but nothing here asks for one. For clinical notes, the latest encounter is the natural thing to see first.

I supply the fallback as an ordinary `SortSpecifier` on `encounterDate`, descending, and let it go through the same mapper as a sort from the grid. The alternative is to build the mapped order by hand after the mapper has run, but that would bypass the field name translation and create a second way of describing a sort. Setting an initial sort on the grid would also work, but only for that grid, whereas here every fetch through this data source is covered. The presenter builds the data source with the note service and the event bus, and that call is unaffected.

Take a fetch with an empty sort array: today the mapper receives that empty array, and afterwards it receives one specifier, `encounterDate` descending. With a sort of `noteType` ascending, the mapper receives exactly that specifier before and after. I test for both null and zero length, so it does not matter which of the two stands for no sort. A sort the user has chosen is never extended with the date, so its result order does not shift.

The debug line keeps printing the raw `sortBy` attribute, meaning what the grid asked for and not the fallback, and the comment there has to say so. Notes sharing an encounter date still have no defined order among themselves. The grid probably shows no sort arrow for the fallback, since the request itself is not altered. A test should pin down the null, empty and explicit cases, and confirm that `encounterDate` maps to a real search field.

@@ -23,8 +23,10 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.SortSpecifier;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.SortDirection;
 
 import java.util.ArrayList;
 
@@ -123,9 +125,19 @@
 		// getCriterionArray and sent to the service as they are.
 		ArrayList<Filter> criterionArray = getCriterionArray(request.getCriteria() );
 		
-		// The raw sortBy attribute is used only in the log line; the request itself takes its sort
-		// from request.getSortBy() through the mapper below.
+		// The raw sortBy attribute is used only in the log line, where it shows what the grid asked
+		// for; the request itself takes its sort from the sortBy array through the mapper below.
 		final String fullSortString = request.getAttributeAsString( "sortBy" );
+		SortSpecifier[] sortBy = request.getSortBy();
+		
+		// Rows are fetched by range, so a grid without a sort still needs an order: newest
+		// encounters first.
+		if ( sortBy == null || sortBy.length == 0 ) {
+			
+			sortBy = new SortSpecifier[] {
+					new SortSpecifier( "encounterDate", SortDirection.DESCENDING ) };
+		}
+		
 		final int startRow = this.getStartRow( request );
 		final int endRow = this.getEndRow( request );
 		
@@ -150,7 +162,7 @@
 		// callback class name as a string.
 		GetNotesSummaryRequest gwtRpcRequest =
 			new GetNotesSummaryRequest(startRow, endRow, criterionArray,
-					sortByToOrderByMapper.map(request.getSortBy()),
+					sortByToOrderByMapper.map(sortBy),
 					NotesSummaryAsyncCallback.class.getName());
 		
 		// The callback is given both row bounds, the response, the request id, DS_TYPE, this data
